A Feed that is parsed a second time does not end up matching the new JSON. Replies and digg users from the earlier parse stay in the lists, so they show up twice. Any field the new JSON leaves out keeps its old value, including the type, the nested digg feed and the video data. That makes it unsafe to refresh a feed object in place, for example when a detail screen reloads the feed it already shows. Parsing into an existing Feed should give the same result as parsing into a new one. The local hide flag should be kept.

Today parseJsonString only ever adds to what the object already holds. The constructor sets every reference field up once: empty strings, a fresh User, Program, SlidShowFeed and ScreenShotsFeed, two empty lists, and a null mDiggFeed. The parser then writes each field only when its key is present and not null. For the two arrays it appends to mReplyList and mDiggUserList, which are never cleared. The comment above the replies loop says so: parsing twice into the same Feed repeats its replies.

That is harmless as long as every Feed is parsed exactly once. FeedList creates one Feed per element and the response class starts from a new Feed, so that has been the norm. It stops being harmless when an existing Feed is refreshed from newer JSON. The detail screen reloads a feed by its id and is a likely place for that. The object then becomes a mix of two responses. The lists grow with duplicates, and every field whose key is missing in the newer JSON keeps a stale value.

Take a first parse of {"id":5,"replies":[one reply object],"numReplies":1} followed by a second parse of the same text. Under the present lines mReplyList holds two Reply entries while mNumReplies is 1, so the adapter shows a count of 1 next to two replies. Under the new behaviour the list holds exactly one entry after either parse.

A second example shows the stale-field problem. First parse {"objectType":"Digg","quote_meta":{"id":3,"has_video":true}}, then parse {"id":6}. Today the second parse leaves mObjectType as "Digg", mDiggFeed as the nested Feed with id 3, and mHasVideo true, because none of those keys appear again. After the change the same sequence gives mId 6, mObjectType "", mDiggFeed null, mHasVideo false and mVideoUrl "". That is exactly what a new Feed parsing {"id":6} produces.

The fix I want is to put every field the parser can fill back to its initial value at the start of each parse. The cleanest way is to move the constructor's setup into one private method. The constructor calls it, and parseJsonString calls it again before reading any fields. That way the constructor and the reset can never drift apart. A field added later only has to be initialised in one place, and "parsing into an existing Feed equals parsing into a new one" holds by construction.

The method also has to set the primitives: mId, mObjectId, mNumReplies, mNumDiggs, mNumReference, mDigged and mHasVideo. The constructor never touched these because Java already zeroes them. mDiggFeed has to go back to null, so that a feed that is no longer a Digg does not keep its old nested feed.

One alternative the code suggests is to clear the two lists in place with clear() and leave everything else alone. That fixes the duplicates but not the stale scalars or the stale nested objects. It also has a second problem: setReplyList and setDiggUserList let a caller hand in its own list, and clear() would silently empty that caller's list. So I create new lists, and new User, Program, SlidShowFeed and ScreenShotsFeed instances too, rather than mutating the old ones. The nested parsers probably have the same append-on-reparse behaviour, so fresh instances avoid inheriting that as well. Any list or object handed out earlier by a getter stays exactly as it was, which is the safer contract.

mHide is the one field I deliberately leave alone. The field comment says parsing never sets it and only setHide changes it. It is a local UI state that the adapter checks, not server data, so a refresh must not unhide a feed the user has hidden. I extend that comment to say the flag survives a reparse.

Where the reset happens matters for failures. I place it after the optional data unwrap. A string that is not valid JSON, or a data value that is not an object, then throws before anything is discarded, and the Feed keeps its previous content. A failure further down, such as a reply that is not an object, still leaves a partly filled object as it does today. The difference is that this partial state now comes from the new JSON alone rather than being mixed with the old.

Several comments become false and need rewording. The user comment says the User was made by the constructor, but it now comes from the reset. The replies comment describes the duplication that no longer happens. The quote_meta comment contrasts the new nested Feed with "the two reused objects below", and those are now fresh per parse too. The field comment on the three nested holders says the SlidShowFeed and ScreenShotsFeed are created in the constructor, and it should say they are created before every parse. The digg-users and schedule comments stay accurate.

For callers that parse a new Feed once, nothing observable changes, since the reset sets exactly the values the constructor used to. The nested mDiggFeed also resets itself when it parses, which is redundant but harmless. The callers' reads of getDiggFeed(), getSlidShowFeed(), getScreenShotsFeed(), getReplyList() and the counters keep returning the same things for a first parse.

A test should parse the same JSON with replies and diggUsers twice into one Feed and assert both list sizes match a single parse. It should parse a Digg feed with quote_meta and then a bare {"id":6} and assert that the type, nested digg feed, reference count, video flag and video url are back to their defaults. It should call setHide(true) before a reparse and assert isHide() is still true. Finally it should show that a list obtained from getReplyList() before the second parse is not emptied by it.

@@ -84,8 +84,8 @@
 
     /**
      * At most one of these is filled per parse, chosen by objectType. mDiggFeed stays null unless
-     * the type is Digg, while the other two are created in the constructor and left empty when
-     * unused.
+     * the type is Digg, while the other two are created fresh before every parse and left empty
+     * when unused.
      */
     private Feed mDiggFeed;
     private SlidShowFeed mSlidShowFeed;
@@ -93,7 +93,7 @@
 
     /**
      * mNumReference and mHasVideo come from quote_meta. mHide is never set by parsing and changes
-     * only through setHide.
+     * only through setHide, so it survives when the same Feed is parsed again.
      */
     private int mNumReference;
     private boolean mHide;
@@ -104,24 +104,42 @@
      * construction
      */
     public Feed() {
-        // Strings start empty and nested objects are created up front, so parsing can fill them in
-        // place through their own parseJsonString. mDiggFeed is the only reference field left
-        // null.
+        resetParsedState();
+    }
+
+    /**
+     * Puts every field that parseJsonString can fill back to the value a new Feed starts with.
+     * Strings start empty and nested objects are created up front, so parsing can fill them in
+     * place through their own parseJsonString. mDiggFeed is the only reference field left null.
+     * Lists and nested objects are replaced by new instances rather than cleared, so anything
+     * handed out earlier by a getter or given through a setter is left untouched. mHide is not
+     * reset.
+     */
+    private void resetParsedState() {
+        mId = 0;
         mUser = new User();
         mObjectType = "";
+        mObjectId = 0;
 
         mTimestamp = "";
 
+        mReplyList = new ArrayList<Reply>();
+        mNumReplies = 0;
+        mNumDiggs = 0;
+        mDigged = false;
+
         mContent = "";
 
-        mReplyList = new ArrayList<Reply>();
         mDiggUserList = new ArrayList<User>();
 
         mProgram = new Program();
 
+        mDiggFeed = null;
         mSlidShowFeed = new SlidShowFeed();
         mScreenShotsFeed = new ScreenShotsFeed();
 
+        mNumReference = 0;
+        mHasVideo = false;
         mVideoUrl = "";
     }
 
@@ -288,13 +306,18 @@
             jsonObject = jsonObject.getJSONObject(JSON_KEY_DATA);
         }
 
+        // Everything from an earlier parse is dropped here, so parsing into an existing Feed gives
+        // the same result as parsing into a new one. Invalid JSON or a data value that is not an
+        // object throws before this point and leaves the previous content in place.
+        resetParsedState();
+
         if (!jsonObject.isNull(JSON_KEY_ID)) {
             mId = jsonObject.getLong(JSON_KEY_ID);
         }
 
         if (!jsonObject.isNull(JSON_KEY_USER)) {
-            // The user object is turned back into text and parsed into the User made by the
-            // constructor, because each entity's parser takes a string.
+            // The user object is turned back into text and parsed into the User made by the reset
+            // above, because each entity's parser takes a string.
             JSONObject jsonObjectUser = jsonObject.getJSONObject(JSON_KEY_USER);
 
             mUser.parseJsonString(jsonObjectUser.toString());
@@ -316,9 +339,9 @@
         }
 
         if (!jsonObject.isNull(JSON_KEY_REPLIES)) {
-            // Parsed replies are appended to the existing list, which is never cleared here, so
-            // parsing twice into the same Feed repeats its replies. numReplies is read separately
-            // and is not checked against this list's size.
+            // Parsed replies are appended to the list made by the reset above, so parsing again
+            // into the same Feed replaces the replies instead of repeating them. numReplies is read
+            // separately and is not checked against this list's size.
             JSONArray jsonArrayReplies = jsonObject.getJSONArray(JSON_KEY_REPLIES);
 
             for (int i = 0; i < jsonArrayReplies.length(); i++) {
@@ -391,7 +414,8 @@
             // The nested Feed runs this same method on the whole quote_meta text, so quote_meta
             // may carry its own id, user, objectType and even its own quote_meta. For example,
             // objectType Digg with quote_meta {"id":3} gives a mDiggFeed whose id is 3. A new Feed
-            // is created each time, unlike the two reused objects below.
+            // is created each time, and the two objects below are likewise the fresh ones made by
+            // the reset at the start of this parse.
             if (mObjectType.equals(Feed.FEED_TYPE_DIGG)) {
 
                 mDiggFeed = new Feed();
